The fitness filter sheet gives no summary of what is about to be applied. The Apply button reads the same whether nothing or several filters are chosen, so users have to scroll through the list to check before they commit. Show on the Apply button, in brackets after its usual label, how many filters currently have something chosen. Keep the number current as choices change or are reset, and keep it right after a rotation. With nothing chosen, the button should read exactly as it does now. What Apply hands back to the previous screen must not change.

The Apply handler reads viewModel.selectedFilterLiveData.value at the moment of the tap, falls back to an empty map, and sets the result on the previous entry's savedStateHandle. That one-off read is the only use of the selection in the lines I am working on. Nothing there pushes the selection back to the button, so its text is whatever the layout gives it, however many filters are set. The information exists in a LiveData; it just isn't shown where the user makes the decision.

The natural fix is to observe that same LiveData and render a count. The view state is already handled that way: onViewCreated observes it and passes each value to mController.setData. Following the pattern for the selection means the number comes from the source Apply itself reads, so the button and the delivered result can't be fed by two different pieces of bookkeeping.

The alternative I reject is counting in the relay subscriptions, adding one when a filter is picked and subtracting when it is cleared. That would duplicate rules the view model owns, would need its own handling for reset, and would lose the number on rotation unless it were saved separately. Deriving the count from the whole map each time is cheap for a handful of filters and has no state of its own to go stale.

What to count needs a decision. I count filters, not individual items: a filter with three choices adds one. The map is probably keyed by filter, with the chosen item or items as the value, and the brackets are meant to answer how many filters are in force. The map's size alone is risky, though, because a filter whose last choice is cleared may well stay in the map with an empty list. So an entry counts only if its value holds something: null, an empty collection and an empty map count as nothing, and any other value counts as one.

Two inputs show the difference. Say the layout label is "Apply" and the map has one filter with a single chosen level and another filter with an empty list. Today the button reads "Apply"; afterwards it reads "Apply (1)", where plain size would have claimed 2. With two filters that both hold a choice, today's text is again "Apply" and the new text is "Apply (2)". When the map is empty, or the LiveData delivers null, the text is the layout label with no brackets, because "Apply (0)" would be noise and the untouched sheet should look as it does today.

The plain label has to be captured before any count is written, otherwise the brackets would pile up as "Apply (1) (2)". I read it once per view, just before the observer is registered, and every later text is built from that captured value. A local value is enough here; a field on the fragment would outlive the view it came from and would need clearing. It also keeps the existing wording and its translations in use, with only the number appended, so I need no new string resource. The format itself is a small constant beside TAG.

Rotation then works without extra saving. The existing comment in onViewCreated says the retained view model already holds state after a rotation, and the selection lives on that same view model. A new view gets a new button with the layout label, the observer registers against viewLifecycleOwner, and LiveData delivers its current value as soon as that owner is started. The old observer goes away with the old view, so nothing writes to a button that has been discarded.

I register the count before the check that may call loadInit. The order isn't critical, since LiveData replays its latest value, but it puts both observers in place before loading starts. The condition on loadInit looks only at the view state LiveData, so observing the selection doesn't affect whether the initial load runs.

The binding exposes buttonApply, and all the present lines need from it is that it is a view that can be clicked. It is almost certainly a Button, but I take it as a View and cast it safely to TextView. If the layout ever uses something without text, the sheet simply shows no count and Apply goes on working. That seems a fair trade for a piece of decoration that must never get in the way of the action itself.

The result stays untouched. Apply still sends the map exactly as the view model holds it, including entries that the count leaves out, because the receiving screen may rely on them. That difference between number and payload could puzzle the next reader, so I note it beside the line that reads the selection. The description at the top of the file also gains a sentence, since the selection now flows to the button as well as to the previous screen. The class is injected through AppComponent and cast to by its base class, and neither is affected, as its name and injected members stay as they are.

One assumption still has to be checked in the view model: that a filter left at its default doesn't sit in the map with a non-empty value. If, say, an untouched range were stored with its full span, it would be counted as in use. The right cure for that would be in the view model, which knows the defaults, and not in a guess made by the fragment.

A test should launch the fragment with a controllable selection and pin the button text for null, for an empty map, for one filled entry next to an empty list, and for two filled entries. It should go from two filters back to none and expect the original label exactly, which catches brackets piling up. It should recreate the fragment with a selection in place and expect the count to return, and finally tap Apply and check that the delivered map still contains the empty entry.

@@ -4,7 +4,9 @@
  * controller through setData, and the controller's adapter renders it in the RecyclerView. User
  * actions come back from the controller's relays as Rx streams, and each one becomes a view-model
  * call. Apply writes the view model's current selection into the previous back stack entry's saved
- * state under the key from the navigation arguments, then closes the sheet.
+ * state under the key from the navigation arguments, then closes the sheet. The same selection is
+ * also observed while the view exists, so that the Apply button can show how many filters are in
+ * use.
  */
 package com.renlerel.fitness_filter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,6 +39,11 @@
 
     companion object {
         private val TAG: String = FitnessFilterBottomSheetDialogFragment::class.java.simpleName
+
+        /**
+         * The plain button label followed by the number of filters in use, as in "Apply (2)".
+         */
+        private const val LABEL_WITH_COUNT_FORMAT = "%s (%d)"
     }
 
     @Inject
@@ -103,6 +111,10 @@
             mController.setData(it)
         }
 
+        // The selection is kept by the view model as well, so a recreated button gets its count back
+        // without anything being saved here.
+        bindSelectedFilterCount(mBinding.buttonApply)
+
         // On first open the value is null and loadInit runs; after a rotation the retained view
         // model already holds state, so nothing reloads.
         if (viewModel.fitnessFilterBottomSheetViewStateLiveData.value == null) {
@@ -172,6 +184,8 @@
         subscriptions += mBinding.buttonApply
             .clicks()
             .subscribeBy(onNext = {
+                // The whole map is sent as it is, including any filter that the count on the button
+                // leaves out because nothing is chosen in it.
                 val selectedFilter = viewModel.selectedFilterLiveData.value ?: emptyMap()
                 findNavController().previousBackStackEntry
                     ?.savedStateHandle
@@ -185,6 +199,56 @@
             })
     }
 
+    /**
+     * Shows the number of filters in use behind the label of [applyButton] and keeps it current
+     * for as long as the view exists. A button that has no text is left alone.
+     */
+    private fun bindSelectedFilterCount(applyButton: View) {
+        val labelView = applyButton as? TextView ?: return
+
+        // Read once, before any count is written, so that every later text starts from the label
+        // of the layout and counts never pile up.
+        val plainLabel = labelView.text
+
+        viewModel.selectedFilterLiveData.observe(viewLifecycleOwner) { selectedFilters ->
+            labelView.text = createApplyLabel(
+                plainLabel = plainLabel,
+                filterCount = countFiltersInUse(selectedFilters),
+            )
+        }
+    }
+
+    /**
+     * With no filter in use the label stays exactly as the layout defines it.
+     */
+    private fun createApplyLabel(plainLabel: CharSequence, filterCount: Int): CharSequence {
+        return if (filterCount == 0) {
+            plainLabel
+        } else {
+            LABEL_WITH_COUNT_FORMAT.format(plainLabel, filterCount)
+        }
+    }
+
+    /**
+     * Counts filters, not chosen items: a filter with several choices adds one.
+     */
+    private fun countFiltersInUse(selectedFilters: Map<*, *>?): Int {
+        return selectedFilters?.values?.count { hasSelection(it) } ?: 0
+    }
+
+    /**
+     * A filter can stay in the selection after its last choice is cleared, so an empty value does
+     * not count as a choice.
+     */
+    private fun hasSelection(selection: Any?): Boolean {
+        return when (selection) {
+            null -> false
+            is Collection<*> -> selection.isNotEmpty()
+            is Map<*, *> -> selection.isNotEmpty()
+            else -> true
+        }
+    }
+
     private fun restoreState(savedInstanceState: Bundle) {
 
     }
